Building an l_2 means passing any object together with a bare case number. The compiler checks neither the number nor whether the object suits it, so a wrong pair fails only when the runnable runs, possibly on another thread and far from the code that posted it. Let callers ask for an action by name, with the target type checked at compile time, wherever the branch in run already says plainly what the action is. Use the same names in run. Existing callers that pass a number must keep working, with the same numbers and the same behaviour.

The constructor of l_2 takes c as Any and b_5 as Int, and run chooses a branch by b_5 and casts c to whatever type that branch needs. The only link between the two arguments is the branch in run. A caller has to know that 2 wants a ScheduledTask and 5 wants a View, and nothing in the signature says so.

The cost appears when the pair is wrong. If someone writes l_2(view, 2) where they meant 5, it compiles and the object is created without complaint. Only when run is called does the branch for 2 try to cast the View to ScheduledTask and throw ClassCastException. By then the runnable has probably been posted to a handler or an executor, so the stack trace points at run and not at the line with the wrong number.

An unknown number is no better. The comment at the top of run says that it falls to else, which casts c to one fixed type. A mistyped number therefore also ends as a ClassCastException about a type that the caller never mentioned. Case 15 is weaker still, because its target is a function type, and the comment there already warns that the cast cannot be fully checked at run time.

Reading is the other half of the problem. One caller in the program writes l_2(displayer, 2) in a postDelayed call, and to learn what that does I have to open this class and find the branch labelled 2. The labels in run are bare numbers as well, so the connection can only be followed by matching digits.

I want one function per action, each taking the exact target type and supplying the number itself. I put these functions in a companion object of l_2, so a caller writes l_2.executeTask(displayer) or l_2.requestLayout(view). The compiler then rejects l_2.executeTask(view) where it is written. Each function returns l_2, the same type that the constructor gives, so it can replace a constructor call without any other adjustment.

The numbers become private constants in the same companion object, and both the functions and the labels in run use them. That way a function and its branch cannot drift apart, because they share one definition. I keep the constants private because public ones would only solve the readability half. A caller could still combine a well-named constant with the wrong object, and the functions are meant to close exactly that gap.

An enum in place of the Int is the obvious alternative, but it would change the constructor that existing callers use, and by itself it would still accept any object as c. A separate Runnable class per action would give full type safety, yet it would abandon the idea stated in the header comment, that a single class serves many unrelated tasks. Checking the type of c inside the constructor would move the failure closer to its cause, but it would still be a run-time failure, and it would change when existing callers see an exception.

I do not name every case. I can name an action honestly only when its branch says what happens, as with onPrepared(), execute(), refresh() or repeatAnimator.start(). A branch such as the one for 6, which passes a ps_2 to a method called c, tells me nothing that I could turn into a useful name, so it keeps its number. The else branch has no number of its own, so there is no value that a constant could hold for it. The header comment should state this rule, so that the mixture of names and numbers in run looks deliberate.

That leaves twelve cases: 0, 1, 2, 3, 5, 15, 17, 19, 20, 26, 27 and 28. Their constants must have precisely these values, since existing code may pass the bare number. Only the labels in run change, while the branch bodies and the order of the branches stay as they are. For a caller that passes 2 today, b_5 is still 2, the label EXECUTE_TASK is 2, and execute() is called on the same object.

Case 15 deserves care in its naming. The branch hands the function to another utility, and how that utility invokes it is something I would have to check there. So I call the function forwardBlock and do not promise when or where the block runs. What I can promise is the type: its parameter is () -> Unit, so the compiler checks the argument before it is stored as Any. The cast in the branch stays unchecked, because callers can still use the constructor, and I extend its comment to point to the safer route.

Visibility needs a decision too. A public function whose parameter type is internal does not compile in Kotlin, and I have not confirmed that all twelve target types are public. Declaring the functions internal works for public and internal types alike. The cost is that code in another module would not see them, but such code can continue to use the public constructor. If the target types all turn out to be public and another module needs the functions, opening them later is a compatible step.

Two examples show the difference. With the present code, l_2(view, 5) stores the view and 5, and run calls requestLayout() on it. With the new code, l_2.requestLayout(view) produces an object with the same c and b_5 equal to 5, and run does the same thing. The mistaken l_2(view, 2) still compiles and still throws ClassCastException from run, because the constructor must go on accepting what it accepts now, but its named counterpart l_2.executeTask(view) is a compile error.

A test should pin down the numbers, since a wrong constant would quietly redirect both a function and its branch. For each function that is easy to call, it should check that c is the very object passed in and that b_5 has the literal expected value, for example 2 for executeTask and 15 for forwardBlock. It should also build l_2(task, 2) directly with a fake ScheduledTask, if that type can be faked, and check that run calls execute() once. That second check protects callers that still use numbers, which a test of the functions alone would not do.

I leave existing callers on the constructor for now. Moving l_2(displayer, 2) to executeTask would be a sensible follow-up, but it depends on displayer having the static type ScheduledTask at that point, which still has to be checked. Nothing here forces the move, because both ways of building the runnable lead to the same branch.

@@ -3,6 +3,9 @@
  * handlers or executors for many unrelated tasks. run picks the action by b_5 and casts c to the
  * type that action needs. Most cases forward c to one method of that type; a few run several steps
  * inline.
+ *
+ * A case whose branch says plainly what it does has a name and a function in the companion object.
+ * The function takes the right target type and supplies the number. Other cases go by number only.
  */
 package androidx.activity
 
@@ -46,24 +49,89 @@
 
 // Runs one of several actions on c, chosen by b_5.
 class l_2(@JvmField val c: Any, @JvmField val b_5: Int) : Runnable {
+  companion object {
+    // The values of b_5 that have a name. They must not change, because callers may also pass the
+    // bare number to the constructor.
+    private const val REPORT_FULLY_DRAWN = 0
+    private const val NOTIFY_PREPARED = 1
+    private const val EXECUTE_TASK = 2
+    private const val RECORD_AD_SHOWN = 3
+    private const val REQUEST_LAYOUT = 5
+    private const val FORWARD_BLOCK = 15
+    private const val REFRESH_AD_UNIT = 17
+    private const val PERFORM_ACTION = 19
+    private const val START_REPEAT_ANIMATOR = 20
+    private const val CHECK_VISIBILITY_PARAMS = 26
+    private const val QUEUE_REFRESH = 27
+    private const val SEND_HOVER_EXIT = 28
+
+    // Runs the callback stored in promoHost, if there is one, and clears it.
+    internal fun reportFullyDrawn(promoHost: ComponentActivity.j_2): l_2 =
+      l_2(promoHost, REPORT_FULLY_DRAWN)
+
+    // Tells callback that preparation is done.
+    internal fun notifyPrepared(callback: HlsSampleStreamWrapper.Callback): l_2 =
+      l_2(callback, NOTIFY_PREPARED)
+
+    // Executes task.
+    internal fun executeTask(task: ScheduledTask): l_2 =
+      l_2(task, EXECUTE_TASK)
+
+    // Records the show time of the ad in activity and tells its listeners that it was shown.
+    internal fun recordAdShown(activity: SAManagedAdActivity): l_2 =
+      l_2(activity, RECORD_AD_SHOWN)
+
+    // Requests a layout pass for view.
+    internal fun requestLayout(view: View): l_2 =
+      l_2(view, REQUEST_LAYOUT)
+
+    // Hands block over to the utility that case 15 calls.
+    internal fun forwardBlock(block: () -> Unit): l_2 =
+      l_2(block, FORWARD_BLOCK)
+
+    // Refreshes adUnit.
+    internal fun refreshAdUnit(adUnit: ManagedAdUnit): l_2 =
+      l_2(adUnit, REFRESH_AD_UNIT)
+
+    // Performs action.
+    internal fun performAction(action: DeferredAction): l_2 =
+      l_2(action, PERFORM_ACTION)
+
+    // Starts the repeatAnimator of holder.
+    internal fun startRepeatAnimator(holder: ActivityHolder): l_2 =
+      l_2(holder, START_REPEAT_ANIMATOR)
+
+    // Lets interactor handle its visibility params check.
+    internal fun checkVisibilityParams(interactor: MraidInteractor): l_2 =
+      l_2(interactor, CHECK_VISIBILITY_PARAMS)
+
+    // Queues the refresh of tracker, unless one is pending or nobody observes it.
+    internal fun queueRefresh(tracker: RefreshTracker): l_2 =
+      l_2(tracker, QUEUE_REFRESH)
+
+    // Sends the pending hover-exit event of service.
+    internal fun sendHoverExit(service: CoroutineService): l_2 =
+      l_2(service, SEND_HOVER_EXIT)
+  }
+
   override fun run() {
     // An unknown b_5 falls to else, which casts c to SelsaNixBridge. Any other type throws
     // ClassCastException.
     when (b_5) {
       // Runs the stored callback once, then clears it, so a later run for the same host does
       // nothing.
-      0 -> { val promoHost = c as ComponentActivity.j_2
+      REPORT_FULLY_DRAWN -> { val promoHost = c as ComponentActivity.j_2
         val reportFullyDrawn = promoHost.c
         if (reportFullyDrawn != null) {
           reportFullyDrawn.run()
         promoHost.c = null
       } }
-      1 -> (c as HlsSampleStreamWrapper.Callback).onPrepared()
-      2 -> (c as ScheduledTask).execute()
+      NOTIFY_PREPARED -> (c as HlsSampleStreamWrapper.Callback).onPrepared()
+      EXECUTE_TASK -> (c as ScheduledTask).execute()
       // Records the show time, then maybe schedules a CleanupTask, then tells listener b the ad
       // was shown, then calls o.c() and p's onAdShown. The null-safe calls skip b and p when they
       // are absent.
-      3 -> {
+      RECORD_AD_SHOWN -> {
         val saManagedAdActivity = c as SAManagedAdActivity
         val startTime = i_2.d()
         saManagedAdActivity.performanceMetrics.startTime.timestamp = startTime
@@ -83,7 +151,7 @@
         saManagedAdActivity.p?.onAdShown()
       }
       4 -> DTBAdMRAIDController.c(c as DTBAdMRAIDController)
-      5 -> (c as View).requestLayout()
+      REQUEST_LAYOUT -> (c as View).requestLayout()
       6 -> `bt_2$b`.c(c as ps_2)
       7 -> ct_2.g(c as ts_2)
       8 -> jj.g(c as jj)
@@ -96,17 +164,18 @@
       }
       13 -> UnityAdsImplementation.a(c as IUnityAdsTokenListener)
       14 -> BannerView.a(c as BannerView)
-      15 -> {
+      FORWARD_BLOCK -> {
         // The cast to a function type cannot be checked at run time; a mismatch fails only when
-        // the function is called.
+        // the function is called. Callers that use forwardBlock have the type checked by the
+        // compiler instead.
         @Suppress("UNCHECKED_CAST")
         com.vungle.ads.internal.util.r_2.b(c as () -> Unit)
       }
       16 -> YNWebViewFragment.b(c as YNWebViewFragment)
-      17 -> (c as ManagedAdUnit).refresh()
+      REFRESH_AD_UNIT -> (c as ManagedAdUnit).refresh()
       18 -> fj_2.a(c as fj_2)
-      19 -> DeferredAction.perform(c as DeferredAction)
-      20 -> {
+      PERFORM_ACTION -> DeferredAction.perform(c as DeferredAction)
+      START_REPEAT_ANIMATOR -> {
         val activityHolder = c as ActivityHolder
         activityHolder.repeatAnimator.start()
       }
@@ -115,8 +184,8 @@
       23 -> Z2.a(c as Z2)
       24 -> g6_2.b(c as g6_2)
       25 -> t7_2.a(c as t7_2)
-      26 -> (c as MraidInteractor).handleVisibilityParamsCheck()
-      27 -> {
+      CHECK_VISIBILITY_PARAMS -> (c as MraidInteractor).handleVisibilityParamsCheck()
+      QUEUE_REFRESH -> {
         // Only the caller that flips refreshPending from false to true queues refreshRunnable, so
         // repeated runs while one is pending queue nothing more. It also needs at least one
         // observer. useTransactionExecutor picks which database executor runs it.
@@ -133,7 +202,7 @@
           executor.execute(tracker.refreshRunnable)
         }
       }
-      28 -> {
+      SEND_HOVER_EXIT -> {
         val coroutineService = c as CoroutineService
         // The pending flag is cleared before the check, so it stays cleared even when the check
         // throws. lastHoverEvent must be non-null and must be the hover-exit event the message
